Changing the vault key gives the caller no way of knowing whether the new password actually took. With persistence requested, the key type, setup flag and keyfile flag are recorded in the app preferences even when setting the password failed. The stored preferences then disagree with the database. Callers should learn whether the password was set, and nothing should be persisted after a failure.

At present `setDatabasePassword` sets the key type on `db.mvkFileHeader` and builds a `SetPassword` with a null `OnFinish`. It calls `run()` on the current thread and then, if `persist` is true, writes three preference values without looking at any result. The comment above the `SetPassword` line admits as much: the outcome is not reported to the caller. The cause is simply that nothing listens for the result. So a failed re-key with `persist` true still writes `com.pribeno.vault.key.type`, sets `com.pribeno.setup.flag` to true and records the keyfile flag. The preferences then describe a key the database never received.

The file already has a pattern for this in `createDatabase`. There a one-element boolean array is captured by an anonymous `OnFinish`, which copies the inherited `mSuccess`, and the array is read after `sp.run()` returns. I want to reuse exactly that here rather than invent something new, such as catching exceptions or checking the database afterwards. It keeps the two places consistent, and it relies on the same callback contract that `createDatabase` already depends on. Since `run()` executes synchronously, the flag is settled by the time I read it. If the callback never fires, the flag stays false, which is the safe answer.

The method will return that flag as a `boolean`, and the persistence block will run only when `persist` is true and the password was set. The overload without a keyfile must return the delegated result as well. Changing the return type from void to boolean keeps every existing caller compiling. ChangeVaultKeyActivity, ExportVaultActivity and the export test call it as a plain statement, so they keep working unchanged and can start checking the result later. I also need to correct the comment that says no `OnFinish` is given, and update both javadocs.

Edge cases: with `persist` false the new lines still write nothing, as today. Only the return value is new. The key type is still set on the header before the password attempt, and I leave that as it is; restoring it on failure would be a separate change. The keyfile flag keeps its current meaning of "a keyfile argument was non-null". For a test, I would pin down that a successful call returns true and writes the three preferences. I would also pin down that a call whose `SetPassword` reports failure returns false and leaves the preferences untouched.

As an example, take `setDatabasePassword(ctx, 1, "new", true)` where `SetPassword` finishes unsuccessfully. Today the method returns nothing, and the preferences end up with key type 1 and the setup flag true. With the new lines it returns false and no preference is written. If the same call succeeds, both versions write key type 1, setup flag true and keyfile flag false, and the new one also returns true.

@@ -95,18 +95,27 @@
     }
 
     /**
-     * Sets the database password only, optionally persisting the choice or not
+     * Sets the database password only, optionally persisting the choice or not. Returns whether the
+     * password was set; the choice is persisted only when it was.
      */
-    public static void setDatabasePassword(Context ctx, int keyType, String password, String keyfile, boolean persist) {
+    public static boolean setDatabasePassword(Context ctx, int keyType, String password, String keyfile, boolean persist) {
         Database db = MVKApp.getDB();
         db.mvkFileHeader.setKeyType(keyType);
 
-        // A null keyfile is passed on as an empty string, as the overloads without a keyfile do;
-        // no OnFinish is given, so the outcome is not reported to the caller.
-        SetPassword sp = new SetPassword(db, password, (keyfile == null)? "" : keyfile, null);
+        // A null keyfile is passed on as an empty string, as the overloads without a keyfile do.
+        // The outcome is captured the same way as in createDatabase; it stays false if the
+        // callback never runs.
+        final boolean[] passwordSet = new boolean[1];
+        SetPassword sp = new SetPassword(db, password, (keyfile == null)? "" : keyfile, new OnFinish() {
+            @Override
+            public void run() {
+                // mSuccess is the flag inherited from OnFinish.
+                passwordSet[0] = mSuccess;
+            }
+        });
         sp.run();
 
-        if (persist) {
+        if (persist && passwordSet[0]) {
             SharedPreferences preferences = ctx.getSharedPreferences(MvkAndroidConstants.SHARED_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("com.pribeno.vault.key.type", keyType);
@@ -123,12 +132,14 @@
                 editor.commit();
             }
         }
+        return passwordSet[0];
     }
 
     /**
-     * Sets the database password only without a keyfile, optionally persisting the choice or not
+     * Sets the database password only without a keyfile, optionally persisting the choice or not.
+     * Returns whether the password was set.
      */
-    public static void setDatabasePassword(Context ctx, int keyType, String password, boolean persist) {
-        setDatabasePassword(ctx, keyType, password, null, persist);
+    public static boolean setDatabasePassword(Context ctx, int keyType, String password, boolean persist) {
+        return setDatabasePassword(ctx, keyType, password, null, persist);
     }
 }
